When saving the order page's item list fails, the failure is reported immediately. There is a single write attempt, then DragHostB mode 3 is posted and the repository's error toast appears. This task already waits 500 ms before saving, but it never tries again. A momentary failure, such as the database being briefly busy, therefore surfaces as an error even though a second try would probably succeed.

A failed save should be tried a small, fixed number of extra times, 500 ms apart. The error handling should run only when every attempt has failed. Existing callers should keep working unchanged.

The task works in two steps. In mode 0 it posts a mode 1 copy of itself with the same list to the main looper after 500 ms. In mode 1 it reads the user id from preferences, falling back to "SYS", and calls `saveInTransaction`. If that returns true, it resets `selectedIndex2` to 0 and `selectedPosition` to -1, then refetches the touch items. If it returns false, it posts `new DragHostB(orderPageFragment, 3)` after 500 ms, shows the repository's error message as a toast and returns. The comment in that branch says outright that a failed save is not attempted again, so a single false from the store ends the operation.

The gap is that the class already defers its work and rebuilds itself for later, yet the failure path gives up at once. A save that fails because of a transient condition has no second chance. The user sees an error toast and whatever mode 3 of DragHostB does, even though the same list might be saved a moment later.

I give the task a count of attempts already made. It lives in a new `attempt` field and a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current `new RetryTask(host, list, mode)` call keeps compiling and starts at zero. A public constant, `MAX_SAVE_RETRIES = 2`, caps the number of extra attempts. On failure, if `attempt` is below the cap, the task posts `new RetryTask(orderPageFragment, arrayList, 1, attempt + 1)` to the main looper after 500 ms and returns without the toast or the DragHostB post. Once the cap is reached, the old failure handling runs exactly as today. Mode 0 passes its own `attempt` through to the mode 1 copy it posts, which is 0 for every existing caller.

I considered looping on `saveInTransaction` inside a single `run()`. That would block the main looper between tries, and mode 1 runs there. Reposting through a `Handler` with the same 500 ms delay matches what the class already does for mode 0 and for DragHostB. I also considered letting the caller decide the retry count. That would spread the policy into OrderPageFragment's call sites, so a fixed constant kept in this class is enough for now. Any non-zero mode falls into the `default` branch, so the reposted task with mode 1 takes the save path again.

For example, take a list that fails to save every time. Today there is one `saveInTransaction` call, then DragHostB mode 3 is posted and the toast is shown. With the new lines there are three calls, at attempt 0, 1 and 2, each 500 ms after the previous one failed. Only after the third failure are DragHostB mode 3 and the toast issued, once. If instead the first save fails and the second succeeds, today the user gets the error. With the new lines the selection fields are reset, the touch items are refetched and no toast appears. Each attempt reads the user id from preferences again. The list reference is the same object every time, since the comment notes that a failed save leaves it as passed in.

The header comment describes the failure path, so it must now say that the save is retried before DragHostB and the toast are used. The in-branch comment claiming no retry becomes false and has to be rewritten. Nothing on the success path changes.

A test should pin down several behaviours. A store that always returns false should cause exactly `MAX_SAVE_RETRIES + 1` save calls and exactly one toast and one DragHostB post. A store that fails once and then succeeds should produce no toast, and the selection fields should be reset. Constructing the task with three arguments should still start at attempt 0.

@@ -3,7 +3,8 @@
  * copy with the same list to the main looper 500 ms later. Mode 1 writes the list in one
  * transaction under the stored user id. On success it resets the page's selection fields and
  * reloads the touch item cache, whose outcome reaches LoadResultCallback mode 2. On failure it
- * posts DragHostB mode 3 after 500 ms and shows the repository's error message.
+ * posts another mode 1 copy 500 ms later, up to MAX_SAVE_RETRIES extra attempts; once those are
+ * used up it posts DragHostB mode 3 after 500 ms and shows the repository's error message.
  */
 package app.order;
 
@@ -19,14 +20,23 @@
 import app.ui.base.CustomActivity;
 
 public final class RetryTask implements Runnable {
+    /** Number of extra save attempts made after the first one fails. */
+    public static final int MAX_SAVE_RETRIES = 2;
+
     public final int mode;
     public final OrderPageFragment host;
     public final ArrayList list;
+    public final int attempt;
 
     public RetryTask(OrderPageFragment orderPageFragment, ArrayList arrayList, int i) {
+        this(orderPageFragment, arrayList, i, 0);
+    }
+
+    public RetryTask(OrderPageFragment orderPageFragment, ArrayList arrayList, int i, int attempt) {
         this.mode = i;
         this.host = orderPageFragment;
         this.list = arrayList;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,7 +46,7 @@
         OrderPageFragment orderPageFragment = this.host;
         switch (i) {
             case 0:
-                new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(orderPageFragment, arrayList, 1), 500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(orderPageFragment, arrayList, 1, this.attempt), 500L);
                 return;
             default:
                 PosOrderStore dao = orderPageFragment.getDao();
@@ -52,7 +62,12 @@
                     TouchItemCache.fetchTouchItems(orderPageFragment.getDao(), sharedPreferences, orderPageFragment.getParentActivity(), new LoadResultCallback(orderPageFragment, 2));
                     return;
                 }
-                // A failed save is not attempted again here; the list is left as it was passed in.
+                // A failed save is posted again with the same list until MAX_SAVE_RETRIES extra
+                // attempts have been used; only then is the failure reported.
+                if (this.attempt < MAX_SAVE_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(orderPageFragment, arrayList, 1, this.attempt + 1), 500L);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new DragHostB(orderPageFragment, 3), 500L);
                 CustomActivity.showToast(orderPageFragment.getParentActivity(), orderPageFragment.getParentActivity().repository.getErrorMessage());
                 return;
